When the address picker comes back with any result code other than `RESULT_OK`, `ActivityResultHandler` drops the result and returns Unit, so the code that created the handler never learns that the user backed out. Let creators optionally be told when an address request ends that way, including which result code came back. Handlers built as they are today, from Kotlin or Java, must behave as before, and `RESULT_OK` without an address must still throw. Asking for this notification on a handler that does not handle addresses should be rejected at construction with `IllegalArgumentException`.

In the branch for `classId` 0, `invoke` casts the input to `ActivityResultData` and compares its `resultCode` with `Activity.RESULT_OK`. A match leads to a `CustomerAddressSelectedJob` launched in `viewModelScope`. There is no `else`, so every other code falls through and the branch returns Unit, as its comment says. The return value carries no information either, because Unit also comes back after a successful result. A screen that wants to clear a pending state or offer the choice again after the user backs out therefore has nothing to react to.

I add an optional third constructor parameter, `onAddressNotReturned`, which takes the result code and defaults to null. The `else` of the existing `RESULT_OK` check calls it if it is set. Passing the code costs nothing and lets the receiver tell `RESULT_CANCELED` from a custom code that the picker may define. Returning the code or a Boolean from `invoke` would be shorter, but it would change what the address branch returns today, and whoever registers the handler as a callback probably ignores the return value. Calling a method on `target` is no better: I would have to assume a method on `AddressListBottomSheetViewModel` that may not exist, and every user of that view model would get the new behaviour whether it wants it or not.

Take an `ActivityResultData` whose `resultCode` is `RESULT_CANCELED`, which is 0 on Android. Under the present lines the comparison is false, nothing runs and Unit is returned. Under the new lines a handler built with two arguments does the same, because the safe call on a null callback has no effect. A handler built with a callback calls it once with 0 and then returns Unit. With `RESULT_OK` and an address, the job is launched as it is now and the callback stays silent, since it is reached only through the `else`.

The case that needs a deliberate decision is `RESULT_OK` without an address. It fails today, and I keep it that way even when a callback is set. A picker that claims success but delivers no address has broken its contract, and reporting that as an ordinary cancellation would hide the bug. The KDoc states this, so nobody expects the callback to cover that case.

The class serves four behaviours and only one of them has a result code to report. A callback passed together with `classId` 2, for instance, would be accepted and then never called, which is hard to notice. An `init` block therefore requires that the callback is null or that `classId` is 0, and otherwise throws `IllegalArgumentException` with the offending `classId` in the message. No existing construction can trip this check, because with two arguments the callback is always null.

Compatibility depends on the constructor. A Kotlin default value alone keeps Kotlin sources compiling, but it removes the two-argument constructor that Java code and already compiled classes would use. I put `@JvmOverloads` on the constructor so that both signatures exist. The callback runs synchronously inside `invoke`, on the caller's thread, and an exception it throws reaches the caller. That differs from the address job, which runs in a coroutine, so the KDoc says that the call happens before `invoke` returns. The comment above the `RESULT_OK` check and the header also need updating, because the former says that other codes do nothing.

A test should pin down that a callback receives exactly the code from a non-OK result, once, and that `invoke` still returns Unit. It should also check that a two-argument handler accepts the same result quietly, that `RESULT_OK` without an address throws and leaves the callback uncalled, and that a callback combined with a `classId` other than 0 is refused at construction. None of these cases needs a real view model: the cast of `target` comes after the address has been obtained, so any object can stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Routes one input to one of four behaviours fixed at construction: handling a returned address,
  * reacting to an email-check state, applying a voucher, or formatting a string. Each branch casts
- * both input and target, so a mismatched pair throws ClassCastException.
+ * both input and target, so a mismatched pair throws ClassCastException. An address request that
+ * ends without RESULT_OK can be reported to an optional callback.
  */
 package unnamed
 
@@ -15,15 +16,33 @@
 /**
  * Several single-argument callbacks sharing one class; [classId] selects which one runs
  * and [target] is the object that callback works on.
+ *
+ * [onAddressNotReturned] is optional and only allowed with [classId] 0. It receives the result code
+ * of every address request that ends with something other than RESULT_OK, and it is called before
+ * [invoke] returns. A RESULT_OK result without an address is not reported to it; that case still
+ * throws IllegalArgumentException.
  */
-class ActivityResultHandler(private val target: Any, private val classId: Int) : (Any?) -> Any? {
+class ActivityResultHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val onAddressNotReturned: ((resultCode: Int) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Only the address branch has a result code to report; with any other classId the callback
+        // would never be called.
+        require(onAddressNotReturned == null || classId == 0) {
+            "onAddressNotReturned is only supported for classId 0, but classId was $classId"
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         when (classId) {
             0 -> {
                 val result = input as ActivityResultData
-                // Only RESULT_OK is acted on; any other result code does nothing and still returns
-                // Unit.
+                // Only RESULT_OK is expected to carry an address. Any other result code goes to
+                // onAddressNotReturned, or does nothing if no callback was given; invoke returns
+                // Unit either way.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val address = result.data?.let { IntentUtils.getParcelableExtraCompat(it, "KEY_CUSTOMER_ADDRESS") as UserAddress? }
                     // A successful result with no Intent or no address extra fails here with
@@ -33,6 +52,9 @@
                     // The job runs in viewModelScope, so it is cancelled with the view model, and
                     // invoke returns before it finishes.
                     viewModel.viewModelScope.launch { CustomerAddressSelectedJob(viewModel, address).run() }
+                } else {
+                    // Called directly, not in viewModelScope, so target is not touched here.
+                    onAddressNotReturned?.invoke(result.resultCode)
                 }
                 return Unit
             }
